The customer search does not reliably answer the search the user submitted. Each page request takes whatever is in the search box at that moment, so editing the text without submitting mixes two queries in one list when more results load. A search submitted while another request is running is silently dropped, and a reply that cannot be processed blocks every later search. Results, refreshes and further pages should belong to the last submitted keyword, the newest submitted search should always be carried out, and a bad reply should end like any failed request.

The keyword has no home of its own in this screen. startSearch receives it as the parameter s and never uses it; it only calls oneOnRefersh. The request itself fills searchText from edit_search.getText() whenever it is built. So the field does two jobs: it is the place where the user drafts the next query, and it is the record of the query whose results are in the list. Those two drift apart as soon as somebody types without submitting.

A concrete case shows the first fault. The user submits "abc" and the first page arrives, then types a "d" and scrolls down without pressing search. The present lines send searchText "abcd" with pageIdx 1. The server answers with the second page of a query whose first page was never asked for, and those rows probably land below the "abc" rows. With a keyword that is fixed on submission, the same scroll sends "abc" with pageIdx 1, which is the page the list is actually waiting for.

The second fault is stated by the comment in startSearch: a search made while a request is running is dropped. If "abc" is still loading and the user submits "xyz", nothing records "xyz". The reply to "abc" fills the list while the box reads "xyz", and the user has to notice the mismatch and press search again. On a slow connection that is an easy trap, because the screen gives no sign that the second search was ignored.

The third fault is in the catch branch of the handler. It prints the stack trace and does nothing else, whereas the error branch sets oneIsRun to false. When fromJson throws on a reply it cannot read, oneIsRun therefore stays true, and by the rule in startSearch every later search is dropped until the screen is reopened. This belongs to the same piece of work: a search that waits for the running request is worthless if that request can fail to end.

I keep two strings. searchText is the keyword the list stands for, and pendingSearchText is a keyword submitted while a request is running. startSearch sets the first when it can start at once and the second when it cannot. one_http_List then reads only searchText, so the box is free to be a draft again. Both are plain fields beside oneIsRun and onePageIndex, which is how this class already keeps its paging state.

The obvious alternative is to fire the new request immediately and ignore the older reply when it comes. The handler tells replies apart only by msg.arg1, and that is 1512 for every search, so two requests in flight would be indistinguishable. Varying the code per request would stretch a value that the request layer probably also interprets. Waiting for the running request keeps one request in flight at a time, costs at most the rest of that request's duration, and needs nothing from outside this class.

Only the newest waiting keyword is worth keeping. If the user submits "xyz" and then "xyzw" while "abc" is loading, nobody wants the "xyz" results any more, so the second submission simply overwrites the first. A queue would send requests whose replies are replaced straight away.

Submitting the same keyword twice needs care, because a double tap on the button is common. When the first page of "abc" is in flight, onePageIndex is 1, as the comment beside the request says of a first-page reply. If s equals searchText at that point, the coming reply already answers the search, so I send nothing extra. I also clear pendingSearchText there: going from "abc" to "xyz" and back to "abc" must end on "abc". If a later page of "abc" is loading instead, the submission waits and then reloads from the first page.

When a reply arrives and a keyword is waiting, the reply is thrown away, whether it succeeded or failed. Showing it would flash rows for a query the user has left, and reporting its failure in the list would be misleading. startPendingSearch therefore takes the keyword, sets oneIsRun to false, stops the refresh indicators and calls startSearch. In the success branch this has to happen before parsing, so that even an unreadable old reply cannot get in the way of the new search.

With "abc" in flight and "xyz" submitted, the new lines store "xyz", discard the "abc" reply and send "xyz" with pageIdx 0. If the "abc" request fails instead, the present lines decrement onePageIndex, call loadFail and stop there; the new ones go on to "xyz" in the same way as after a success. Without a waiting keyword the failure steps stay exactly what they are now, in the same order.

Those failure steps move into oneRequestFailed, because the catch branch now needs them too. An unreadable reply to page 0 leaves onePageIndex at 1 and oneIsRun at true today; afterwards the index returns to 0, the list gets loadFail and the next search or load can run. I restrict this to msg.arg1 1512 while oneIsRun is still true, so an exception thrown after the request has been closed does not decrement the index a second time.

One case precedes any search: a pull-down on a list that has never been filled, if the layout lets the user do that. Today it sends the text in the box, and I keep that for the first request by adopting the field's text when searchText is null. From then on the adopted text is the keyword until a search is submitted. The visible consequence is that pulling down after editing the box refreshes the current results instead of running the edited text; a new query takes the button or the keyboard action.

If the user leaves the screen while a keyword is waiting, starting another request serves nobody. startPendingSearch checks isFinishing and returns false then, so the reply is treated as if nothing were waiting. I leave the keyword untrimmed, as it is sent now, since trimming would change what the server receives. The parameter names and the request code also stay as they are.

A test should pin the request parameters rather than the widgets. Edit the box after the first page and load more: the request must carry the submitted keyword. Submit "xyz" during "abc", once with success and once with failure: exactly one further request follows, for "xyz" at page 0, and no "abc" rows appear from the discarded reply. Submit "abc" twice during its first page: no second request. Feed a malformed reply and search again: the new request must go out.

@@ -1,10 +1,12 @@
 /*
  * Searches CRM customers by name and shows the matches in a paged, pull-to-refresh list. Typing
  * switches the right-hand button between cancel and search. Submitting through that button or the
- * keyboard's search action calls startSearch, which restarts paging at page 0. one_http_List sends
- * the current edit text with request code 1512, and httpHandler parses the reply into oneShowList;
- * refresh, load-more and the handler share oneIsRun, onePageIndex and oneHasMore. Tapping blank
- * space closes the screen, and tapping a result opens the customer detail screen.
+ * keyboard's search action calls startSearch, which fixes the keyword and restarts paging at page
+ * 0. one_http_List sends that keyword with request code 1512, and httpHandler parses the reply into
+ * oneShowList; refresh, load-more and the handler share oneIsRun, onePageIndex and oneHasMore. A
+ * search submitted while a request is running waits in pendingSearchText and starts as soon as that
+ * request ends. Tapping blank space closes the screen, and tapping a result opens the customer
+ * detail screen.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -70,6 +72,12 @@
 
 	/** one是否还有更多数据 **/
 	private boolean oneHasMore = true;
+
+	/** 当前列表对应的搜索关键字，首次请求或提交搜索时确定，之前为null **/
+	private String searchText;
+
+	/** 请求进行中时提交的搜索关键字，等当前请求结束后再搜索，没有时为null **/
+	private String pendingSearchText;
 
 	/*********************** 成员 -- End **************************/
 
@@ -188,9 +196,53 @@
 	 * @param s 搜索关键字
 	 */
 	private void startSearch(String s){
-		// Every search, repeated ones included, goes through the refresh path, so it starts from
-		// page 0 and replaces the list; a search made while a request is running is dropped.
+		if (oneIsRun) {
+			if (onePageIndex == 1 && s.equals(searchText)) {
+				// The first page of this very keyword is already on its way, so its reply answers
+				// this search too; any other waiting keyword is out of date.
+				pendingSearchText = null;
+			} else {
+				// Only the newest waiting keyword is kept; it starts when the running request ends.
+				pendingSearchText = s;
+			}
+			return;
+		}
+		// Every search that starts, repeated ones included, goes through the refresh path, so it
+		// starts from page 0 and replaces the list.
+		searchText = s;
 		oneOnRefersh();
+	}
+
+	/**
+	 * 当前请求结束后，开始等待中的搜索
+	 * @return true表示已开始新的搜索，刚结束的请求结果应丢弃
+	 */
+	private boolean startPendingSearch() {
+		// A screen that is closing needs no further request.
+		if (pendingSearchText == null || isFinishing()) {
+			return false;
+		}
+		String next = pendingSearchText;
+		pendingSearchText = null;
+		oneIsRun = false;
+		oneStopRefresh();
+		startSearch(next);
+		return true;
+	}
+
+	/**
+	 * 搜索请求失败或返回内容无法处理时的统一处理
+	 */
+	private void oneRequestFailed() {
+		if (startPendingSearch()) {
+			return;
+		}
+		// onePageIndex is decremented to undo the increment made when the request was sent, so
+		// the next load retries the same page.
+		onePageIndex--;
+		oneStopRefresh();
+		one_ListView.loadFail();
+		oneIsRun = false;
 	}
 
 	@Override
@@ -259,9 +311,13 @@
 	private void one_http_List() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("entUserId", "0");
-		// The search text is read from the field on every page, so editing the field before
-		// loading more changes the query for later pages.
-		params.put("searchText",edit_search.getText().toString());
+		// Before any search has been submitted a pull-down takes the text in the field. After that
+		// the keyword stays fixed, so every page belongs to the same query however the field is
+		// edited.
+		if (searchText == null) {
+			searchText = edit_search.getText().toString();
+		}
+		params.put("searchText", searchText);
 		params.put("pageSize", pageSize + "");
 		params.put("pageIdx", onePageIndex + "");
 		// Incremented after the request is built, so the handler sees onePageIndex == 1 for a
@@ -309,17 +365,14 @@
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// On failure onePageIndex is decremented to undo the increment, so the next load
-				// retries the same page.
+				// A failed request either makes way for a waiting search or leaves the same page to
+				// be retried by the next load.
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1512:// 搜索客户信息,错误处理
-						onePageIndex--;
-						oneStopRefresh();
-						one_ListView.loadFail();
-						oneIsRun = false;
+						oneRequestFailed();
 						break;
 					}
 					return;
@@ -327,6 +380,11 @@
 				switch (msg.arg1) {
 				case 1512:
 					hideNoBgLoadingDlg();
+					// With a newer search waiting, this reply belongs to a query the user has left,
+					// so it is discarded before it is parsed.
+					if (startPendingSearch()) {
+						break;
+					}
 					NCrmClientForSearchListModel listModel = GsonUtil
 							.getGson()
 							.fromJson(result,
@@ -368,6 +426,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be processed ends the request like a failed one; otherwise
+				// oneIsRun would stay true and no later search could start.
+				if (msg.arg1 == 1512 && oneIsRun) {
+					oneRequestFailed();
+				}
 			}
 		}
 	};
